The bottom dwell that `repBars` reports for each rep is counted in whole frames. It is the time between the first and last frame within 4 % of the ROM of the bottom. A quick touch-and-go rep can therefore report zero, and every dwell comes out short by up to almost one frame interval at each end. We want the dwell to reflect when the bar actually enters and leaves that band, so that reps filmed at different frame rates compare fairly. An analysis with reps but an empty track should give no rep bars instead of throwing. The rep windows must stay as they are.

`repBars` finds the bottom frame `k`, sets `dropThr` to `smY[k] + r.metric.romM * 0.04`, and walks outward while the smoothed y stays at or below that limit. The dwell is then `t[b] - t[e]`, the time between the outermost frames that are still inside the band. The bar crosses the limit somewhere between such a frame and the next one out, and that part of the motion is dropped on both sides. The result is always a difference of two frame times, and it falls short by anything from nothing to just under one frame interval per side.

Take frames 1/30 s apart, a `romM` of 0.5, a bottom value of 0.100 and both neighbours at 0.130. The limit is 0.120, so neither neighbour qualifies, `e` and `b` both stay at `k`, and the dwell is 0. On a straight line from 0.100 to 0.130 the bar reaches 0.120 two thirds of the way to each neighbour. The new dwell is therefore two times 2/3 of 1/30 s, about 0.044 s. For a paused rep with 31 consecutive frames at 0.100 and the same 0.130 on either side, the present lines give 1.000 s and the new ones give about 1.044 s.

Linear interpolation at the crossing is enough here. `smoothY` is already smoothed, and the two frames that straddle the limit are known once the walk stops. Adding a fixed half frame per side would be simpler, but it would be wrong for most crossings and would still depend on the frame rate. Fitting a curve around the bottom would be worse for paused reps, where the bottom is flat. Widening the 4 % band would only change the meaning of the number and leave it quantized.

The two walks differ only in direction, so I want one private helper, `exitTime`, that takes a step of -1 or 1. It keeps the same `<=` test as the present loops, so a frame exactly on the limit still counts as inside. When it stops because the next frame is strictly above the limit, the denominator `smY[o] - smY[i]` is positive, because the frame it stopped on is at or below the limit for any non-negative ROM. If the walk runs off either end of the track, there is no crossing to estimate and the helper returns the time of the last frame, as today. A NaN neighbour also stops the walk, and I treat it the same way so that it cannot turn the dwell into NaN.

Getting to `k` is roundabout at the moment. `repWindows` computes the index `bi`, stores only `t[bi]`, and `repBars` searches the whole track for the nearest time to recover the index. If two frames share a timestamp, that search returns the first one, which need not be the bottom. The crossing now depends directly on the value at `k`, so I want both functions to ask the same private `bottomIndex`. It holds the search that `repWindows` does now, with the same lead, the same bounds and the same strict comparison. After that, the `abs` import has no use left.

The round trip also hides a failure. For an empty track `repWindows` returns an empty list, so `windows[i]` throws as soon as there is a rep. `repBars` can make the same early return and give an empty list.

`CaptureFlow` calls `repWindows` directly, and its windows come from the same calculation as before. `FormBuild.input` does pass on the new dwell values, which are never shorter than the old ones apart from the shared-timestamp case. Any form rule with a pause threshold probably sees them, so thresholds close to one or two frame intervals still have to be checked.

A test should pin the 0.044 s and 1.044 s cases within a small tolerance. It should also cover a bar that stays inside the band up to the first or last frame, where the dwell ends on that frame's own time. One more case should combine reps with an empty track. A comparison of `repWindows` before and after on an ordinary multi-rep analysis would confirm that the shared search gives the same windows.

@@ -1,6 +1,5 @@
 package `fun`.harshit.keelgym.logic
 
-import kotlin.math.abs
 import kotlin.math.max
 
 /** Convert a bar analysis into `FormInput`: rep windows in seconds and the bar track
@@ -27,38 +26,28 @@
         repBars = repBars(a))
 
     /** One [RepBar] per rep: the rep's velocities and phase times, plus how long the smoothed
-     *  bar stays within 4 % of the ROM of its value at the bottom frame. */
+     *  bar stays within 4 % of the ROM of its value at the bottom frame. Both ends of that
+     *  dwell are interpolated between frames. */
     fun repBars(a: BarMath.Analysis): List<RepBar> {
         val t = a.track.t
         val smY = a.smoothY
-        val windows = repWindows(a)
-        return a.reps.mapIndexed { i, r ->
-            val tBottom = windows[i].tBottom
-            val k = (t.indices).minByOrNull { abs(t[it] - tBottom) } ?: r.onset
-            // The dwell walks outward from the bottom while smoothed y stays within 4 % of the ROM
-            // above the bottom value. Its time is t[b] − t[e].
+        if (t.isEmpty()) return emptyList()
+        return a.reps.map { r ->
+            val k = bottomIndex(a, r.onset, r.metric.eccSec)
+            // The dwell runs outward from the bottom to where smoothed y crosses 4 % of the ROM
+            // above the bottom value, on either side.
             val dropThr = smY[k] + r.metric.romM * 0.04
-            var e = k
-            while (e > 0 && smY[e - 1] <= dropThr) e--
-            var b = k
-            while (b < smY.size - 1 && smY[b + 1] <= dropThr) b++
-            RepBar(r.metric.mcv, r.metric.pcv, r.metric.durSec, r.metric.eccSec, (t[b] - t[e]).coerceAtLeast(0.0))
+            val dwell = exitTime(a, k, 1, dropThr) - exitTime(a, k, -1, dropThr)
+            RepBar(r.metric.mcv, r.metric.pcv, r.metric.durSec, r.metric.eccSec, dwell.coerceAtLeast(0.0))
         }
     }
 
     fun repWindows(a: BarMath.Analysis): List<RepWin> {
         val t = a.track.t
-        val smY = a.smoothY
         if (t.isEmpty()) return emptyList()
         var prevTopT = t.first()
         return a.reps.map { r ->
-            // The bottom is the lowest smoothed bar y from one eccentric plus 200 ms
-            // (at least 3 frames) before the onset up to 2 frames after it.
-            val lead = ((r.metric.eccSec + 0.2) * (if (a.fps > 0) a.fps else 30.0)).toInt().coerceAtLeast(3)
-            val i0 = max(0, r.onset - lead)
-            val i1 = minOf(t.size - 1, r.onset + 2)
-            var bi = i0
-            for (i in i0..i1) if (smY[i] < smY[bi]) bi = i
+            val bi = bottomIndex(a, r.onset, r.metric.eccSec)
             // The rep end is clamped into the track, so an out-of-range index can't throw.
             val topT = t[r.end.coerceIn(0, t.size - 1)]
             val eccPad = maxOf(r.metric.eccSec, 0.3)
@@ -70,4 +59,29 @@
             RepWin(t0 = minOf(tBottom, bottomT), tBottom = bottomT, t1 = topT)
         }
     }
+
+    /** Frame of the lowest smoothed bar y from one eccentric plus 200 ms (at least 3 frames)
+     *  before the onset up to 2 frames after it. */
+    private fun bottomIndex(a: BarMath.Analysis, onset: Int, eccSec: Double): Int {
+        val smY = a.smoothY
+        val lead = ((eccSec + 0.2) * (if (a.fps > 0) a.fps else 30.0)).toInt().coerceAtLeast(3)
+        val i0 = max(0, onset - lead)
+        val i1 = minOf(a.track.t.size - 1, onset + 2)
+        var bi = i0
+        for (i in i0..i1) if (smY[i] < smY[bi]) bi = i
+        return bi
+    }
+
+    /** Time at which smoothed y rises above [thr], going from frame [k] back ([step] -1) or
+     *  forward ([step] 1), linear between the two frames around the crossing. */
+    private fun exitTime(a: BarMath.Analysis, k: Int, step: Int, thr: Double): Double {
+        val t = a.track.t
+        val smY = a.smoothY
+        var i = k
+        while (i + step in smY.indices && smY[i + step] <= thr) i += step
+        val o = i + step
+        // At a track end or a NaN neighbour there is no crossing, so the last frame's time stands.
+        if (o !in smY.indices || !(smY[o] > thr)) return t[i]
+        return t[i] + (t[o] - t[i]) * ((thr - smY[i]) / (smY[o] - smY[i]))
+    }
 }
